When a weather card is requested with a forced reload, the booking is fetched through the network helper's callback and the card is built and posted from inside that callback. If the helper never answers, the caller never hears back at all. A run canceled while the reload is in flight still posts its result. The card is also built on whatever thread the helper calls back on.

A forced reload should be waited for only a bounded time, and should fall back to the local booking if it fails or times out. A canceled run should post nothing. The card should always be built on the interactor's background thread.

Today `run()` loads features and localizations and waits on the latch for the booking repository. It then calls `loadBooking` with a lambda, and that lambda holds all the rest of the work. It checks for a null booking, looks up the resort, maps the day parts, fills in default feature sections, builds the `WeatherCardModel` and calls `postSuccess`. `loadBooking` calls the lambda synchronously when no reload is needed. When `forceReload` is set and the local booking has a main passenger, it hands a second listener to `loadBookingFromNetwork`. That passes a third lambda to `loadBookingHelper.loadSpecificBooking`, and everything after that happens whenever and wherever the helper invokes it.

Three problems follow from this chain. First, nothing bounds the network wait. If the helper never calls its completion lambda, `onWeatherDataLoadCompleted` and `onWeatherDataLoadFailed` are both never called. The only other wait in the class, the repository latch, is capped at five seconds, so the reload is the single unbounded step. Second, cancellation stops mattering once `loadBooking` starts. The comment in `run()` says so: postSuccess and postFail deliver without consulting `isCanceled`. A reload that takes a while after the user has left still delivers. Third, the mapping through `mapper`, the `WeatherUtils` call and the writes into `features` run on the helper's callback thread. That may well be the main thread, which defeats the purpose of a background interactor.

The cause is that the booking result only comes back through callbacks. `run()` already runs on the background executor and already blocks on a `CountDownLatch`. The natural fix is to treat the network reload the same way: block on a latch with a timeout and return the booking as a plain value. Once `loadBooking` returns a `BookingModel`, `run()` can check `isCanceled` right after it. It can post the null-booking failure, and it can build the card on its own thread.

I also considered keeping the callbacks and checking `isCanceled` inside `postSuccess` and `postFail`. That fixes only the second problem. The helper could still never answer, and the mapping would still run on a foreign thread. A timer racing the callback to post a fallback would also fix the hang, but it needs "first one wins" bookkeeping so that nothing posts twice. A blocking wait on the worker thread is much simpler, and it matches how the class already handles `ensureLoadedData`.

`loadBookingFromNetwork` becomes a blocking method that returns `@Nullable BookingModel` and throws `InterruptedException`. It keeps the early exit when the helper or `AppState` is missing, which now returns null directly. It creates a local `CountDownLatch` of one and an `AtomicReference<BookingModel>`, and sets the save strategy exactly as before. The completion lambda stores the booking when `e == null` and the booking manager exists, and it always counts down. The calling thread then awaits the latch for a new constant, `NETWORK_LOAD_TIMEOUT_SECONDS`, which I set to 30. A timeout returns null. The `AtomicReference` makes the write from the callback thread visible to the worker. A callback that arrives after the timeout only fills a reference nobody reads. If the helper happens to call back synchronously, the latch is already at zero and the await returns at once.

`loadBooking` keeps its decision logic. It reads the local booking by `bookingNumber` and reloads only when the booking is non-null, `forceReload` is true and there is a main passenger. It now returns the network booking if there is one and the local booking otherwise. Without a reload it returns the local result, possibly null. The firstName and lastName locals stay as they are. So null comes back only when no local booking exists, a narrower promise than the javadoc made about the listener. The javadoc now describes a return value and the wait instead of a listener. The fallback on a network null keeps its old meaning and now also covers a timeout.

The card building moves into a private `buildWeatherCardModel(booking, features, cardLocalizations)`. It uses the same statements as the lambda: the resort lookup by `resortCode`, the empty list when resort or weather is missing, the default `LastUpdatedFeaturesModel` and `WeatherFeaturesModel`, and the same constructor arguments in the same order. The comments about the nullable resort code and about writing into the locally loaded features object move with it. Putting this in a method keeps `run()` readable, now that it no longer nests the work inside a lambda.

In `run()`, after the latch wait and its `isCanceled` check, the code calls `loadBooking` and checks `isCanceled` again. It then posts the failure for a null booking with exactly the old message text, or posts success with the built model. I pull the literal five into `ENSURE_LOADED_TIMEOUT_SECONDS` so that both waits read alike next to each other. The value stays 5. The comment about where cancellation is checked is rewritten, because it now covers the booking load as well.

`InterruptedException` from the network wait propagates out of `loadBooking` into the existing `catch (InterruptedException ie)` in `run()`, which posts it through `postFail`. This is the same path an interrupted repository wait already takes, so no new error handling is needed. The `IOException` catch is untouched.

`BookingLoadingListener` loses its last user and is private to the class, so I delete it. `AtomicReference` needs an import from `java.util.concurrent.atomic`. The header comment claims that the final post may be issued from the helper's callback thread. That becomes false, so I rewrite its last sentences to describe the bounded wait, the fallback and the cancellation behaviour.

Take an example where `forceReload` is true and the local booking has a main passenger, but the helper never invokes its completion lambda. Today neither callback method is ever called. With the new lines, `networkLatch.await(30, SECONDS)` returns false and `loadBookingFromNetwork` returns null. `loadBooking` then returns the local booking, and about thirty seconds later `onWeatherDataLoadCompleted` receives a card carrying the local booking's `getSavedDate()`. Now take the same reload answered normally after the run was canceled. Today the success is posted anyway. With the new lines, the `isCanceled` check after `loadBooking` returns and nothing is posted. With `forceReload` false, nothing changes: the local booking is read synchronously and the same model or the same failure message comes out.

One thing still has to be checked. If `loadSpecificBooking` delivers its completion through the same single-threaded background executor that runs `run()`, the worker would block until the timeout and then fall back to local data. That is still better than hanging forever, but it would waste the reload. It probably calls back from its own network thread or from the main thread, and in both cases the wait works as intended.

Tests should pin down a few things. The first is that a helper which never completes yields a success built from the local booking after the timeout. With a shortened timeout or a controllable fake, that is easy to assert. The second is that a helper error or a null from the booking manager falls back to the local booking. The third is that cancelling before the helper completes suppresses both callbacks. The fourth is that a missing local booking still fails with "BookingModel not loaded from network. Booking num: …" when `forceReload` is set. The last is that with `forceReload` false the model is identical to what the current code produces for the same booking, features and localizations, including an empty period list when the resort code matches nothing.

@@ -4,9 +4,10 @@
  * arguments in fields that run() reads; the parameterless execute() throws. run() first loads
  * features and localizations locally. It then waits up to five seconds on a latch for the booking
  * repository to report its data loaded. Next it gets the booking, from the network when
- * forceReload is set and a main passenger exists, otherwise from the local copy. Because booking
- * loading goes through listener callbacks, the final post may be issued from whatever thread the
- * network helper calls back on.
+ * forceReload is set and a main passenger exists, otherwise from the local copy. A network reload
+ * is waited for on the background thread for at most thirty seconds and falls back to the local
+ * copy when it fails or times out. The card is then built on the background thread, and nothing
+ * is posted if the run was canceled meanwhile.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import se.ixtalin.capi.models.LocalizationsModel;
 import se.ixtalin.capi.models.booking.BookingModel;
@@ -50,6 +52,17 @@
      */
     private static final int COUNT_PERIODS = 4;
 
+    /**
+     * The longest wait, in seconds, for the booking repository to report its data loaded.
+     */
+    private static final int ENSURE_LOADED_TIMEOUT_SECONDS = 5;
+
+    /**
+     * The longest wait, in seconds, for a forced network reload of the booking. After this the
+     * local booking is used instead.
+     */
+    private static final int NETWORK_LOAD_TIMEOUT_SECONDS = 30;
+
     private Mapper<ResortWeatherModel.DayPart, DayPartModel> mapper;
     private final WeatherCardInteractor.Callback callback;
     private final Mapper<LocalizationsModel, WeatherCardLocalizationModel> localizationMapper;
@@ -115,8 +128,9 @@
             }
 
             cardLocalizations = localizationMapper.map(localizations);
-            // Cancellation is checked only at these points. Once loadBooking starts, postSuccess
-            // and postFail deliver without consulting isCanceled.
+            // Cancellation is checked after each step that may block: the local loads, the wait
+            // for the booking repository and the booking load itself. A run canceled by then
+            // posts nothing.
             if (isCanceled) return;
 
             // Ensure loaded
@@ -124,55 +138,22 @@
             bookingRepository.ensureLoadedData(
                     () -> latch.countDown());
 
-            // The wait lasts at most five seconds. A timeout is not told apart from a release, so
-            // after five seconds the run goes on with whatever the repository holds.
-            latch.await(5, TimeUnit.SECONDS);
+            // The wait lasts at most ENSURE_LOADED_TIMEOUT_SECONDS. A timeout is not told apart
+            // from a release, so after that the run goes on with whatever the repository holds.
+            latch.await(ENSURE_LOADED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (isCanceled) return;
 
-            loadBooking(forceReload, bookingRepository, (booking) -> {
-                if (booking == null) {
-                    // Reported from inside the listener, on whichever thread invokes it.
-                    postFail(new RuntimeException("BookingModel not loaded " + (forceReload ? "from network" : "locally") + ". Booking num: " + bookingNumber));
-                    return;
-                }
-
-                Date currentDate = new Date();
-                // The resort is looked up by a code that may be null. A missing resort or missing
-                // weather gives an empty period list and a null resort name, not a failure.
-                ResortModel resort = booking.getResort(resortCode);
-                List<DayPartModel> weatherResortPeriods;
-                if (resort != null && resort.getWeather() != null) {
-                    List<ResortWeatherModel.DayWeather> weatherList = resort.getWeather().getExtendedWeatherForecast();
-                    weatherResortPeriods = mapper.mapList(WeatherUtils.getCurrentDayParts(currentDate, COUNT_PERIODS, weatherList));
-                } else {
-                    weatherResortPeriods = new ArrayList<>();
-                }
-
-                // Missing feature sections are replaced with default instances so the getters
-                // below return their defaults. This writes into the features object that was
-                // loaded locally.
-                if (features.lastUpdated == null) {
-                    features.lastUpdated = new LastUpdatedFeaturesModel();
-                }
-
-                if (features.weatherFeaturesModel == null) {
-                    features.weatherFeaturesModel = new WeatherFeaturesModel();
-                }
-
-                int resortBarMinutes = features.weatherFeaturesModel.getRefreshBarMinutes();
-                int refreshButtonDelay = features.lastUpdated.getRefreshButtonDelayMinutes();
-
-                // The saved date comes from whichever booking reached the listener, local or
-                // network.
-                WeatherCardModel model = new WeatherCardModel(
-                        booking.getSavedDate(),
-                        resort != null ? resort.getName() : null,
-                        resortBarMinutes, refreshButtonDelay,
-                        cardLocalizations,
-                        weatherResortPeriods
-                );
-                postSuccess(model);
-            });
+            // The booking is loaded on this background thread, waiting for a network reload if
+            // one is made, so the card is always built here and posted at most once.
+            BookingModel booking = loadBooking(forceReload, bookingRepository);
+            if (isCanceled) return;
+
+            if (booking == null) {
+                postFail(new RuntimeException("BookingModel not loaded " + (forceReload ? "from network" : "locally") + ". Booking num: " + bookingNumber));
+                return;
+            }
+
+            postSuccess(buildWeatherCardModel(booking, features, cardLocalizations));
         }
         catch (InterruptedException ie) {
             postFail(ie);
@@ -183,14 +164,58 @@
     }
 
     /**
-     * The result is returned through the listener rather than as a value. Without a forced reload
-     * the listener fires synchronously with the local booking; otherwise it fires when the network
-     * load completes. If the network yields null, the local booking is used instead, so null
-     * reaches the listener only when no local booking exists or no reload is attempted.
-     */
-    private void loadBooking(boolean forceReload,
-                             BookingRepository bookingRepository,
-                             @NonNull BookingLoadingListener listener)
+     * Builds the card from a loaded booking. The resort is looked up by a code that may be null.
+     * A missing resort or missing weather gives an empty period list and a null resort name, not
+     * a failure.
+     */
+    @NonNull
+    private WeatherCardModel buildWeatherCardModel(@NonNull BookingModel booking,
+                                                   @NonNull FeaturesModel features,
+                                                   WeatherCardLocalizationModel cardLocalizations)
+    {
+        Date currentDate = new Date();
+        ResortModel resort = booking.getResort(resortCode);
+        List<DayPartModel> weatherResortPeriods;
+        if (resort != null && resort.getWeather() != null) {
+            List<ResortWeatherModel.DayWeather> weatherList = resort.getWeather().getExtendedWeatherForecast();
+            weatherResortPeriods = mapper.mapList(WeatherUtils.getCurrentDayParts(currentDate, COUNT_PERIODS, weatherList));
+        } else {
+            weatherResortPeriods = new ArrayList<>();
+        }
+
+        // Missing feature sections are replaced with default instances so the getters
+        // below return their defaults. This writes into the features object that was
+        // loaded locally.
+        if (features.lastUpdated == null) {
+            features.lastUpdated = new LastUpdatedFeaturesModel();
+        }
+
+        if (features.weatherFeaturesModel == null) {
+            features.weatherFeaturesModel = new WeatherFeaturesModel();
+        }
+
+        int resortBarMinutes = features.weatherFeaturesModel.getRefreshBarMinutes();
+        int refreshButtonDelay = features.lastUpdated.getRefreshButtonDelayMinutes();
+
+        // The saved date comes from whichever booking was loaded, local or network.
+        return new WeatherCardModel(
+                booking.getSavedDate(),
+                resort != null ? resort.getName() : null,
+                resortBarMinutes, refreshButtonDelay,
+                cardLocalizations,
+                weatherResortPeriods
+        );
+    }
+
+    /**
+     * Returns the booking to build the card from. Without a forced reload this is the local
+     * booking. With one, the calling thread waits for the network load; if it yields null or
+     * times out, the local booking is used instead, so null is returned only when no local
+     * booking exists.
+     */
+    @Nullable
+    private BookingModel loadBooking(boolean forceReload,
+                                     BookingRepository bookingRepository) throws InterruptedException
     {
         BookingModel booking = bookingRepository.getBooking(bookingNumber);
 
@@ -203,37 +228,47 @@
                 String lastName = passenger.getLastName();
 
                 String selfUri = booking.getSelfUri();
-                loadBookingFromNetwork(selfUri, (networkBooking) -> {
-                    listener.onLoaded(networkBooking != null ? networkBooking : booking);
-                });
-                return;
-            }
-        }
-
-        listener.onLoaded(booking);
-    }
-
-    private void loadBookingFromNetwork(@Nullable String selfUri, @NonNull BookingLoadingListener listener) {
+                BookingModel networkBooking = loadBookingFromNetwork(selfUri);
+                return networkBooking != null ? networkBooking : booking;
+            }
+        }
+
+        return booking;
+    }
+
+    /**
+     * Starts a network load of the booking and waits up to NETWORK_LOAD_TIMEOUT_SECONDS for it to
+     * finish. Returns null when the helper or app state is missing, when the load fails, or when
+     * it does not finish in time.
+     */
+    @Nullable
+    private BookingModel loadBookingFromNetwork(@Nullable String selfUri) throws InterruptedException {
         // The helper and app state come from the application singleton. If either is missing, the
-        // load reports null at once, and loadBooking then falls back to the local booking.
+        // load returns null at once, and loadBooking then falls back to the local booking.
         LoadBookingHelper loadBookingHelper = TcApplication.getApp().getLoadBookingHelperInstance();
         AppState appState = TcApplication.getApp().getAppState();
         if (loadBookingHelper == null || appState == null) {
-            listener.onLoaded(null);
-            return;
-        }
+            return null;
+        }
+
+        CountDownLatch networkLatch = new CountDownLatch(1);
+        AtomicReference<BookingModel> result = new AtomicReference<>();
 
         loadBookingHelper.setSaveStrategy(LoadBookingHelper.SaveStrategy.WaitForSave);
         loadBookingHelper.loadSpecificBooking(selfUri, false, (e) -> {
             // On success, the fresh booking is read back from the booking manager by number. An
-            // error or a missing manager yields null instead.
+            // error or a missing manager leaves the result null.
             if (e == null && TcApplication.getApp().getBookingManager() != null) {
-                listener.onLoaded(TcApplication.getApp().getBookingManager().getBookingModel(bookingNumber));
-            }
-            else {
-                listener.onLoaded(null);
-            }
+                result.set(TcApplication.getApp().getBookingManager().getBookingModel(bookingNumber));
+            }
+            networkLatch.countDown();
         });
+
+        if (!networkLatch.await(NETWORK_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A callback arriving after the timeout only fills a result that is no longer read.
+            return null;
+        }
+        return result.get();
     }
 
     private void postSuccess(@NonNull WeatherCardModel data) {
@@ -248,11 +283,4 @@
         });
     }
 
-    /**
-     * This lets loadBooking deliver its result through the same path whether it arrives
-     * synchronously or after a network callback.
-     */
-    private interface BookingLoadingListener {
-        void onLoaded(@Nullable BookingModel booking);
-    }
 }
